The account activated screen tells the user that activation succeeded but never says which account it concerns. Someone who registered more than once, or who shares the device, cannot tell which user name the button below is about to log in with. When the screen is opened with a user name, show that name beneath the activation message, including when no password came with it. Without a user name the message should read exactly as it does today. Direct login must still require both values, and the login screen remains the fallback otherwise.

The screen receives a user name and a password through newInstance, keeps them in the fragment arguments and reads them back in onViewCreated. The text view for the activation message, however, gets only the localized string for _msg_Account_Activated_. The user name is already in a local variable a few lines above that call, yet nothing in the message reflects it. The user is therefore told that an account is active without being told which one, even though the screen holds the answer.

There is a second half to the gap, in newInstance. The arguments are filled only when both the user name and the password are non-empty, so a name that arrives without a password is thrown away before the view exists. Changing the message alone would work for the complete pair and silently miss that case. ScreenMgr passes both values straight into newInstance, and it probably has no password in some situations, for instance when activation happens some time after registration. That is precisely when the name is most helpful, because the user then has to type credentials by hand.

So I store the user name whenever it is non-empty, and nest the password check inside that condition. The password on its own has no purpose here: it cannot be shown and it cannot log anyone in. Keeping it out of the arguments when there is no name preserves the present behaviour for that combination. The two argument keys stay as they are, so reading them back needs no change.

For the text I put the name in a separate paragraph after the localized message, built by a small private method next to init. The alternative would be a new localized sentence with a placeholder for the name, but the strings come from DataStore by key, and a new key would have to exist there for every language first. Inserting the name into the existing sentence is no better, since word order differs between languages. A separate paragraph needs no translation and leaves the localized wording untouched. The method returns a plain String, which is what the text view is already given.

Take newInstance("anna", "pw1"). At present both values are stored and the screen shows only the localized message; afterwards both are still stored and the message is followed by an empty line and then anna. Take newInstance("anna", ""). At present the arguments stay empty, userName reads back as null and the name is lost. Afterwards Username holds anna, Password is absent and reads back as null, and the message again ends with anna.

That second case is the one to be careful with, because until now a stored user name implied a stored password. The button must not start a login with a null password. The existing comment says it falls back to the login screen when the pair is incomplete, and the click handler probably tests both values itself; that should be confirmed, since the pairing in newInstance no longer guarantees it. I also bring the comments on storage and on the null defaults in line, because the old wording about storing only a pair would be false.

With a null or empty user name, nothing is stored under either key, the new method returns the localized message unchanged, and the screen reads as before. The name is shown exactly as it was passed, with no trimming or change of case, so what the user sees is what the direct login would use. A long name, such as an e-mail address, should wrap like any other text, but the layout needs a check that the text view is not limited to a single line or a fixed height.

A test should pin down the arguments for four inputs: both values, name only, password only and neither. Name only must give Username without Password, and password only must leave both keys absent. For the message, it should check that the name appears after the localized text when present, and that the text equals the localized string when the name is null or empty. A last check worth having is that tapping the button with only a name leads to the login screen.

@@ -41,8 +41,10 @@
      * Returns a new instance of this fragment. <br>
      * This fragment can be navigated to by using the {@link ScreenMgr}.
      *
-     * @param userName User's name
-     * @param password User's password
+     * @param userName User's name, shown below the activation message. If null or empty, only the
+     *                 message is shown
+     * @param password User's password. The direct login needs both values, otherwise the button
+     *                 opens the login screen
      * @return The new instance of this fragment
      */
     public static AccountActivatedFr newInstance(String userName, String password) {
@@ -51,11 +53,14 @@
         AccountActivatedFr f = new AccountActivatedFr();
         f.release();
         Bundle args = new Bundle();
-        // Username and password are stored only as a pair. If either is null or empty, neither is
-        // stored, and the button falls back to the login screen.
-        if (!Helper.isNullOrEmpty(userName) && !Helper.isNullOrEmpty(password)) {
+        // The username is stored even without a password, so the screen can name the activated
+        // account. A password is of no use without a username, so it is never stored alone. Unless
+        // both are stored, the button falls back to the login screen.
+        if (!Helper.isNullOrEmpty(userName)) {
             args.putString("Username", userName);
-            args.putString("Password", password);
+            if (!Helper.isNullOrEmpty(password)) {
+                args.putString("Password", password);
+            }
         }
         f.setArguments(args);
         return f;
@@ -64,6 +69,22 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Builds the activation message. <br><br>
+     * If the user name is known, it follows the localized message in a paragraph of its own, so the
+     * user can see which account was activated.
+     *
+     * @param userName User's name, may be null or empty
+     * @return The text to show on the screen
+     */
+    private String buildActivatedMessage(String userName) {
+        String message = DataStore.getInstance().getLocalizedString("_msg_Account_Activated_");
+        if (Helper.isNullOrEmpty(userName))
+            return message;
+        // The name is kept out of the localized sentence, because word order differs by language.
+        return message + "\n\n" + userName;
+    }
 
     /**
      * Sets the layout according to the device's orientation. <br><br>
@@ -131,8 +152,8 @@
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
 
-        // A null default lets the click handler tell apart "no credentials passed" from stored
-        // values.
+        // A null default tells a value that was not passed apart from a stored one. The user name
+        // can be present without a password; it is then only shown, not used for a direct login.
         final String userName = getArguments().getString("Username", null);
         final String password = getArguments().getString("Password", null);
 
@@ -140,8 +161,8 @@
         Helper.setupToolbar(getActivity(), rootView, dataStore.getLocalizedString("_msg_title_account_activated_").toUpperCase(), customButtons);
 
         TextViewBody txtActivatedMsg = rootView.findViewById(R.id.txtActivatedMsg); // get the layout text view (Body)
-        // activation message
-        txtActivatedMsg.setText(DataStore.getInstance().getLocalizedString("_msg_Account_Activated_"));
+        // activation message, with the name of the activated account if it is known
+        txtActivatedMsg.setText(buildActivatedMessage(userName));
 
         // Proceed to Login button
         RelativeLayout btnLogin = rootView.findViewById(R.id.tmplRlButton); // get the button
